The landscape controls are handed a buffered percentage on every time update but never use it, so viewers cannot tell how much of the video has loaded. Show buffered progress alongside the playback position, on the seek bar and on the thin bar used while locked.

updateVideoTime takes currentPosition, duration and percent. It sets the maximum and the progress on both sbLandscape and progressBar, but nothing is done with percent. Neither bar therefore says anything about loading, and a viewer about to drag ahead cannot judge whether the target is already buffered. A subclass elsewhere in the program names this third argument video_buffer_percent, so I take it as a whole percentage from 0 to 100. What the player really passes still has to be checked.

Both widgets already have a slot for this: the secondary progress of ProgressBar, which SeekBar inherits. I prefer that to another view or label, because it shares the maximum already set here and needs no layout change to hold the value. Whether it is visible depends on the track drawable having a secondary layer, which is probably the case for the default style but should be checked for each layout. Changing the secondary value does not trigger the seek bar's progress callback, so it cannot be mistaken for a seek.

The bars are scaled by duration, not by 100, so the percentage has to be converted, and one private helper serves both. With a position of 50000, a duration of 200000 and a percent of 40, the present lines set progress to 50000 and ignore the 40; the new ones also set secondary progress to 80000. The multiplication happens in long before the cast, so a long video does not overflow halfway through.

A duration or percent of zero or less gives 0, and a percent of 100 or more gives the full duration, so 130 on that same video yields 200000. The seek bar call sits inside the existing check, so a negative position or duration still leaves that bar alone. A test should pin the 40 percent case on both bars, the two limits, and that progress itself is still 50000.

@@ -653,10 +653,12 @@
     @Override
     public void updateVideoTime(long currentPosition, long duration, long percent) {
         // Negative position or duration leaves the seek bar unchanged. Both values are cast to
-        // int, so they must fit in an int.
+        // int, so they must fit in an int. percent is the buffered share of the video, 0 to 100,
+        // and is shown as the secondary progress of both bars.
         if (null != sbLandscape && currentPosition >= 0 && duration >= 0) {
             sbLandscape.setMax((int) duration);
             sbLandscape.setProgress((int) currentPosition);
+            sbLandscape.setSecondaryProgress(getBufferedPosition(duration, percent));
         }
         if (null != tvTotalTime && null != tvCurrentTime) {
             tvTotalTime.setText(TimeFormatterUtils.formatMilliTimeForVideo(duration));
@@ -671,6 +673,21 @@
         // locked.
         progressBar.setMax((int)duration);
         progressBar.setProgress((int)currentPosition);
+        progressBar.setSecondaryProgress(getBufferedPosition(duration, percent));
+    }
+
+    /**
+     * Converts the buffered percentage into the units of duration, limited to the range from 0 to
+     * duration. For example, 40 percent of 200000 gives 80000.
+     */
+    private int getBufferedPosition(long duration, long percent) {
+        if (duration <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return (int) duration;
+        }
+        return (int) (duration * percent / 100);
     }
 
     @Override
